Voicemail can only be started with an announcement type taken from a `PresenceState`. The announcement is chosen by matching the presence state's name against the `VoiceMail2` announcement constants. Any announcement type without a matching presence state cannot be selected at all. Callers should be able to start a voicemail with an announcement type given by name, through `voiceMailWithAnnouncement`. The existing presence-based call must keep working exactly as before.

Today `voiceMail` builds a `VoiceMail2` bean and fills in the voicemail id and the custom announcement. It then loads the nested `AnnouncementType` enum through `Class.forName`. It looks for the constant whose `toString` equals `presenceState.toString()` and, if one matches, sets it on the `announce` field by reflection. The only input to that lookup is a `PresenceState`. So the set of announcements a caller can reach is limited to those whose names happen to coincide with presence state names. Everything else stays unreachable, even though the lookup itself only ever compares strings.

The fix is to move the body into a new public method, `voiceMailWithAnnouncement(String voicemailId, String announcementType, String customAnnouncement)`. There the filter compares each constant against the given name. The existing `voiceMail` becomes a one-line delegate that passes `presenceState.toString()`. That keeps a single copy of the reflective lookup and the execute/`handleError` path, and the presence-based behaviour falls out unchanged.

I considered an overload `voiceMail(String, String, String)`. I rejected it because a caller who today writes `voiceMail(id, null, text)` would stop compiling: the null literal would be ambiguous between `PresenceState` and `String`. A distinct name avoids that for any existing call site.

Edge cases:
- **Null or unknown name.** A null or unknown `announcementType` matches nothing, since `StringUtils.equals` returns false against null. `announce` therefore stays at its default and the voicemail still executes, as the existing "no constant matches" comment says.
- **Null presence state.** A null `presenceState` in `voiceMail` still ends in an uncaught `NullPointerException`. It now comes from the delegate's `toString()` call instead of from inside the filter lambda, and in both cases nothing is executed.
- **Reflection failures.** These stay always logged and never thrown, because that catch block is untouched. The inline comments that speak of the presence state have to be reworded to speak of the announcement name.

Two examples. Suppose a presence state whose `toString` is some value V, and V is also the name of an announcement constant. Today `voiceMail(id, state, text)` sets `announce` to that constant. With the new lines it delegates with V and sets the same constant. Now suppose an announcement constant named W that no presence state produces. Today no argument to `voiceMail` can select it. With the new lines, `voiceMailWithAnnouncement(id, "W", text)` sets `announce` to W, and `voiceMailWithAnnouncement(id, "nonexistent", text)` leaves it at the default and still runs the voicemail.

A test should pin down three things:
- Selecting a constant by its exact name sets `announce` on the returned bean.
- An unmatched or null name leaves `announce` at the bean's default while `execute` is still attempted.
- `voiceMail` with a presence state gives the same `announce` as calling the new method with that state's `toString()`.

@@ -405,17 +405,25 @@
     }
 
     public VoiceMail2 voiceMail(String voicemailId, PresenceState presenceState, String customAnnouncement) {
+        // presenceState must not be null, since a NullPointerException here is not caught.
+        return voiceMailWithAnnouncement(voicemailId, presenceState.toString(), customAnnouncement);
+    }
+
+    /**
+     * Invoke {@link VoiceMail2} with the announcement type selected by the name of its constant.
+     * A null or unknown name leaves the announcement at its default.
+     */
+    public VoiceMail2 voiceMailWithAnnouncement(String voicemailId, String announcementType, String customAnnouncement) {
         final VoiceMail2 function = new VoiceMail2();
         function.voicemailid = voicemailId;
         function.defaultCustomAnnouncement = customAnnouncement;
 
-        // the announcement type is resolved reflectively by the name of the presence state
-        try {
-            // Matches the constant whose toString equals the presence state's. presenceState must
-            // not be null, since a NullPointerException here is not caught.
+        // the announcement type is resolved reflectively by its name
+        try {
+            // Matches the constant whose toString equals announcementType.
             Object state = Arrays.stream(
                 Class.forName("de.vertico.starface.module.core.runtime.functions.callHandling.call.VoiceMail2$AnnouncementType").getEnumConstants()
-            ).filter(s -> StringUtils.equals(s.toString(), presenceState.toString())).findFirst().orElse(null);
+            ).filter(s -> StringUtils.equals(s.toString(), announcementType)).findFirst().orElse(null);
             // If no constant matches, announce stays at its default.
             if (state != null) {
                 VoiceMail2.class.getField("announce").set(function, state);
